The double-tap edge strips only suit publications read from left to right. A double-tap at the left edge always asks for the previous spread and one at the right edge for the next, so in a right-to-left publication such as manga or an Arabic magazine both strips move the reader the wrong way. Let the code that sets up the listener say that a publication reads from right to left, at creation or later, and have the two strips swap roles then. Unless it says so, everything must behave exactly as today.

The listener keeps a strip at each side of the view for moving between spreads. The test for the left strip is ev.getX() <= tapThreshold, and its branch sends com.velrotor.reader.action.PREVIOUS_SPREAD. The test for the right strip is ev.getX() >= imageView.getWidth() - tapThreshold, and its branch sends com.velrotor.reader.action.NEXT_SPREAD. Both action names are literals inside their branches, so the side of the screen and the meaning of the tap are welded together.

That pairing assumes that the story moves to the right. In a publication read from right to left, the next spread lies to the left, and a reader who wants to go on double-taps the left edge. Today that tap goes back instead. Nothing in the constructor or in setPhotoViewAttacher lets a caller say otherwise, since the attacher is the only thing the listener can be told about.

Take a view 1000 pixels wide with a threshold of 100. A double-tap at x 40 satisfies 40 <= 100 and sends the previous action. One at x 950 fails the first test, satisfies 950 >= 900 and sends the next action. Those answers are right for a left-to-right magazine and exactly reversed for a right-to-left one, whatever the caller does.

What I want is one piece of state, a boolean called rightToLeft, that is consulted only when choosing the action. With it set, the tap at x 40 sends the next action and the tap at x 950 sends the previous one. With it unset, both taps send what they send now. The bounds do not move, because the strips sit in the same places in either direction; only what they mean changes.

I consider swapping the comparisons instead, so that the "previous" branch tests the right edge when the flag is set. That gives the same result for ordinary taps, but it makes the conditions harder to read, and it mixes geometry with meaning. Keeping the geometry fixed and picking the action with a conditional leaves each branch describing one physical strip, which is also how the comments can then be worded.

Another route is to leave this class alone and let whoever receives the broadcasts reverse them. I don't like that. The action names say previous and next, not left and right, so a receiver that swaps them has to treat a "next" message as "previous". Any other sender of the same actions, if there is one, would probably be reversed by mistake too. The listener is the place where a side of the screen becomes a direction in the publication, so the decision belongs here.

I could also derive the direction from the layout direction of the view or from the device locale. That answers a different question. Someone with an English device may well read manga, and someone with an Arabic device may read an English magazine. The direction is a property of the publication, and the listener has no way to know it, so it has to be told. An explicit setting also avoids silently changing what users on right-to-left devices get today.

A boolean is enough, I think. An enum would read a little better in a constructor call, but there are only two directions that matter for strips at the left and right edges, and an enum brings the question of what null means. The names setRightToLeft and isRightToLeft make the setter and getter clear, and a parameter description covers the constructor.

As for how callers supply it, SpreadActivity builds the listener inline with new PageOnDoubleTapListener(attacher) and hands it straight to setOnDoubleTapListener, without keeping a reference. A setter alone would force such code to introduce a variable, so a second constructor taking the direction is worth having. The existing constructor stays and delegates with false, which means that this call compiles as it is and keeps its present left-to-right strips. The setter is still useful, because one listener may outlive a change of publication, just as its attacher can already be replaced.

Once both branches can send either action, the broadcast code should not stay written out twice with a conditional buried in each copy. I move the two action names into constants and the sending into a small private method that takes the view and the action. The strings must stay character for character what they are, since whatever receives them matches on them. The intent is still an empty one with only its action set, and it still goes through the LocalBroadcastManager obtained from the view's context.

There is one corner where the order of the tests shows. If the view is narrower than two strips, a tap can lie in both. With a width of 150 and a threshold of 100, a tap at x 70 passes 70 <= 100 and would also pass 70 >= 50. The left strip is tested first, so today that tap counts as previous. I keep the order, so with the flag set the same tap counts as next. The alternative, making previous win in both directions, would need the tests reordered per direction for a case that barely matters. The mirrored rule is not perfect, but it is simple: the left strip wins. The method comment currently says that such a tap counts as previous, which stops being the whole truth, so it has to state both outcomes.

Views without a configured strip need no special treatment. The threshold feeds the same comparisons as before, so whether a tap is claimed by a strip, and therefore whether the method returns true or false, does not depend on the direction at all. A tap between the strips, say x 500 in the 1000 pixel view, still fails both tests and falls through to return false. Only the action carried by the broadcast can differ.

Changing the flag between two taps needs no care beyond reading the field at the moment of the tap. I don't cache anything derived from it, so a new value applies from the next double-tap on. Touch events and set-up code of this kind normally run on the main thread, so I add no synchronisation. The class comment should also mention the default and the option, because it is where someone setting up the listener looks first.

A test should pin the full small table: left and right strip, each with the flag unset and set, checking which action is broadcast. It should build the unset cases through the one-argument constructor, so that the default is protected as well. The boundary values deserve their own cases, x 100 and x 900 in the example view, since both comparisons are inclusive. I would add the overlapping narrow view in both directions, and one case that calls setRightToLeft(true) after construction and expects the next tap at x 40 to go forward.

@@ -11,19 +11,62 @@
 /**
  * Double-tap listener that reserves a strip of getTapThreshold() pixels at each side of the view
  * for spread navigation; the rest of the view toggles zoom.
+ * <p>
+ * By default the left strip goes to the previous spread and the right strip to the next one, which
+ * suits publications read from left to right. For publications read from right to left the two
+ * strips swap roles, see {@link #setRightToLeft(boolean)}.
  */
 public class PageOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
 	private static final float ZOOM_IN_OR_OUT_THRESHOLD = 1.5f;
 
+	// Broadcast actions that ask the reader to change spread
+	private static final String ACTION_PREVIOUS_SPREAD = "com.velrotor.reader.action.PREVIOUS_SPREAD";
+	private static final String ACTION_NEXT_SPREAD = "com.velrotor.reader.action.NEXT_SPREAD";
+
 	private PhotoViewAttacher photoViewAttacher;
 
+	// True when the publication reads from right to left, so the next spread lies to the left
+	private boolean rightToLeft;
+
 	public PageOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
+		this(photoViewAttacher, false);
+	}
+
+	/**
+	 * Create a listener for a publication with a known reading direction
+	 *
+	 * @param photoViewAttacher the attacher to zoom and to take the imageView from
+	 * @param rightToLeft true if the publication reads from right to left
+	 */
+	public PageOnDoubleTapListener(PhotoViewAttacher photoViewAttacher, boolean rightToLeft) {
 		setPhotoViewAttacher(photoViewAttacher);
+		setRightToLeft(rightToLeft);
 	}
 
 	public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
 		photoViewAttacher = newPhotoViewAttacher;
+	}
+
+	/**
+	 * Set the reading direction of the publication. It decides which way the edge strips go:
+	 * from left to right, the left strip is previous and the right strip is next; from right to
+	 * left, the left strip is next and the right strip is previous. The size and position of the
+	 * strips stay the same. A new value applies from the next double-tap on.
+	 *
+	 * @param newRightToLeft true if the publication reads from right to left
+	 */
+	public void setRightToLeft(boolean newRightToLeft) {
+		rightToLeft = newRightToLeft;
+	}
+
+	/**
+	 * Get the reading direction used for the edge strips
+	 *
+	 * @return true if the publication reads from right to left
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
 	}
 
 	@Override
@@ -95,31 +138,28 @@
 	}
 	
 	/**
+	 * Change spread if the tap lies in an edge strip. The reading direction decides which way each
+	 * strip goes.
+	 * <p>
 	 * The left strip is tested first. When the view is narrower than two strips, a tap inside both
-	 * counts as previous.
+	 * counts as the left one: previous when reading left to right, next when reading right to left.
+	 *
+	 * @return true if the tap lies in a strip and a change of spread was requested
 	 */
 	private boolean handleDoubleEdgeTap(MotionEvent ev) {
 		ImageView imageView = photoViewAttacher.getImageView();
 		int tapThreshold = getTapThreshold(imageView);
 
-		// Going back in history with prev tap area
+		// Left tap area: going back, or forward when reading right to left
 		if (ev.getX() <= tapThreshold) {
-
-			// Delegating to reader via Broadcast
-			Intent intent = new Intent();
-			intent.setAction("com.velrotor.reader.action.PREVIOUS_SPREAD");
-			LocalBroadcastManager.getInstance(imageView.getContext()).sendBroadcast(intent);
+			sendSpreadAction(imageView, rightToLeft ? ACTION_NEXT_SPREAD : ACTION_PREVIOUS_SPREAD);
 
 			return true;
 		}
 
-		// Going forward in history with next tap area
+		// Right tap area: going forward, or back when reading right to left
 		else if (ev.getX() >= imageView.getWidth() - tapThreshold) {
-
-			// Delegating to reader via Broadcast
-			Intent intent = new Intent();
-			intent.setAction("com.velrotor.reader.action.NEXT_SPREAD");
-			LocalBroadcastManager.getInstance(imageView.getContext()).sendBroadcast(intent);
+			sendSpreadAction(imageView, rightToLeft ? ACTION_PREVIOUS_SPREAD : ACTION_NEXT_SPREAD);
 
 			return true;
 		}
@@ -143,4 +183,17 @@
 		return tapThreshold;
 	}
 
+	/**
+	 * Ask the reader to change spread
+	 *
+	 * @param imageView the imageView whose context is used for sending
+	 * @param action ACTION_PREVIOUS_SPREAD or ACTION_NEXT_SPREAD
+	 */
+	private void sendSpreadAction(ImageView imageView, String action) {
+		// Delegating to reader via Broadcast
+		Intent intent = new Intent();
+		intent.setAction(action);
+		LocalBroadcastManager.getInstance(imageView.getContext()).sendBroadcast(intent);
+	}
+
 }
